The digestive picture screen loads its thirteen images through thirteen copies of the same three-line Glide call. Each copy repeats the number once in the file name and once in the view id, and nothing keeps them in step. The file itself says they are matched by hand. Adding, removing or renumbering a picture means editing several near-identical blocks, and a slip in one digit goes unnoticed.

The screen should state its image range once and load every view the same way. The same pictures must still go into the same views, in the same order, from the same URLs.

Today onCreate sets the content view and then runs thirteen blocks that differ only in two numbers. Each block calls Glide.with(this), loads Helper.BASE_URL_IMAGES plus a literal such as "image142.jpg", and casts findViewById(R.id.img_142) to ImageView as the target. The literals run from image142 to image154 and the ids from img_142 to img_154. The closing comment admits that the file name and the id number "are kept equal by hand, not derived". That is the weakness. The pairing is the whole job of this screen, and it is written out as copy-paste.

The fix I want is a table and a loop. I will keep a single array of the thirteen view ids in display order, plus a constant for the first image number, 142. The loop walks the array and builds each file name from the first number plus the index. The only hand-kept thing left is the order of the ids in one array literal, which can be checked at a glance. The shape of each Glide call is written once.

I also considered a table of pairs, each holding an id and a number, or an array of file-name strings next to the ids. Either would keep the information written twice, which is the problem I am removing. Another option is to look the ids up by name at runtime through the resources, building "img_" plus the number. That drops the array entirely, but it trades compile-time R.id references for string lookups that fail silently, returning 0, when a view is renamed. I prefer keeping the R.id constants, so a missing view stays a compile error as it is today.

Concretely, at index 0 the new URL is Helper.BASE_URL_IMAGES + "image" + (142 + 0) + ".jpg". That gives the base followed directly by "image142.jpg", exactly as the first block produces now. The target is IMAGE_VIEW_IDS[0], which is R.id.img_142. At index 12 the number is 142 + 12 = 154, so the file is "image154.jpg" and the view is R.id.img_154, matching the last block today. All the numbers are three digits, so plain int-to-string concatenation gives the same text as the literals, with no padding question. The loop also runs in index order, so the thirteen asynchronous loads start in the same order as before, 142 first and 154 last.

The parenthesised addition matters. Without the brackets, "image" + FIRST_IMAGE_NUMBER + i would concatenate into "image1420" rather than adding. I will keep the parentheses and mention the first URL in the comment so the intended result is on record.

Behaviour otherwise stays put. The ImageView cast still happens per view and still throws if an id names some other view type, so that comment moves into the loop body unchanged in substance. The "no separator" note about the base and file name still holds for every URL, so I keep it, worded for the first URL. setContentView still runs before any lookup. The comment at the top of the file says "Every block starts a separate asynchronous load". Once there is one loop instead of blocks, that is no longer accurate, so I reword it to speak of each pass of the loop. The closing "kept equal by hand" comment disappears with the block it described. Its replacement sits above the array and says that the view at index i shows image number 142 + i.

The array can be a static final field initialised from R.id constants. In an app module these are compile-time constants, and even where they are not, a static initialiser reading them at class load is fine. The array is private, and nothing outside the class should touch it. The class name and its onCreate signature stay as they are. MainActivity still starts it with an Intent on Digestive.class, and that is unaffected.

The existing picture-screen test lists this activity with the range 142 to 154. It probably checks that each image in that range is requested or shown. That range is exactly what the new constant and array length produce: 142 plus 13 entries ends at 154. A test worth keeping, or adding if missing, would check that the thirteenth URL ends in "image154.jpg" and lands in img_154. It would also check that no URL contains a four-digit number, which would catch the missing-parentheses mistake.

One edge case remains. If someone later adds an id to the array out of order, the pictures shift by one. That is a visible, local mistake in one line rather than a mismatched digit hidden in one of thirteen blocks. The array's comment states the rule plainly, which is as much as the code can enforce without giving up the compile-time ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of thirteen pictures, image142 to image154, each fetched by Glide from
- * Helper.BASE_URL_IMAGES into the ImageView whose id ends in the same number. Every block starts a
- * separate asynchronous load bound to this activity, so onCreate returns before any image arrives.
+ * Helper.BASE_URL_IMAGES into the ImageView whose id ends in the same number. Each pass of the loop
+ * starts a separate asynchronous load bound to this activity, so onCreate returns before any image
+ * arrives.
  */
 package com.zenvarex.countdown.pregnancyapp;
 
@@ -13,6 +14,16 @@
 
 public class Digestive extends BaseActivity {
 
+    // Number in the file name of the picture shown in the first view of IMAGE_VIEW_IDS.
+    private static final int FIRST_IMAGE_NUMBER = 142;
+
+    // Views in display order; the view at index i shows image number FIRST_IMAGE_NUMBER + i.
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.img_142, R.id.img_143, R.id.img_144, R.id.img_145, R.id.img_146,
+            R.id.img_147, R.id.img_148, R.id.img_149, R.id.img_150, R.id.img_151,
+            R.id.img_152, R.id.img_153, R.id.img_154
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -20,62 +31,14 @@
         // view.
         setContentView(R.layout.activity_digestive);
 
-        // Base and file name are joined with no separator, so the URL is the base constant
-        // followed directly by image142.jpg.
-        Glide.with(this)
-                .load(Helper.BASE_URL_IMAGES + "image142.jpg")
-                .into((ImageView) findViewById(R.id.img_142));
-
-        Glide.with(this)
-                .load(Helper.BASE_URL_IMAGES + "image143.jpg")
-                .into((ImageView) findViewById(R.id.img_143));
-
-        Glide.with(this)
-                .load(Helper.BASE_URL_IMAGES + "image144.jpg")
-                .into((ImageView) findViewById(R.id.img_144));
-
-        Glide.with(this)
-                .load(Helper.BASE_URL_IMAGES + "image145.jpg")
-                .into((ImageView) findViewById(R.id.img_145));
-
-        Glide.with(this)
-                .load(Helper.BASE_URL_IMAGES + "image146.jpg")
-                .into((ImageView) findViewById(R.id.img_146));
-
-        Glide.with(this)
-                .load(Helper.BASE_URL_IMAGES + "image147.jpg")
-                .into((ImageView) findViewById(R.id.img_147));
-
-        // Each cast assumes the id names an ImageView in activity_digestive; any other view type
-        // makes the cast throw.
-        Glide.with(this)
-                .load(Helper.BASE_URL_IMAGES + "image148.jpg")
-                .into((ImageView) findViewById(R.id.img_148));
-
-        Glide.with(this)
-                .load(Helper.BASE_URL_IMAGES + "image149.jpg")
-                .into((ImageView) findViewById(R.id.img_149));
-
-        Glide.with(this)
-                .load(Helper.BASE_URL_IMAGES + "image150.jpg")
-                .into((ImageView) findViewById(R.id.img_150));
-
-        Glide.with(this)
-                .load(Helper.BASE_URL_IMAGES + "image151.jpg")
-                .into((ImageView) findViewById(R.id.img_151));
-
-        Glide.with(this)
-                .load(Helper.BASE_URL_IMAGES + "image152.jpg")
-                .into((ImageView) findViewById(R.id.img_152));
-
-        Glide.with(this)
-                .load(Helper.BASE_URL_IMAGES + "image153.jpg")
-                .into((ImageView) findViewById(R.id.img_153));
-
-        // Last of thirteen blocks; the file name and id numbers are kept equal by hand, not
-        // derived.
-        Glide.with(this)
-                .load(Helper.BASE_URL_IMAGES + "image154.jpg")
-                .into((ImageView) findViewById(R.id.img_154));
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            // Base and file name are joined with no separator, so the first URL is the base
+            // constant followed directly by image142.jpg.
+            // Each cast assumes the id names an ImageView in activity_digestive; any other view
+            // type makes the cast throw.
+            Glide.with(this)
+                    .load(Helper.BASE_URL_IMAGES + "image" + (FIRST_IMAGE_NUMBER + i) + ".jpg")
+                    .into((ImageView) findViewById(IMAGE_VIEW_IDS[i]));
+        }
     }
 }
